Turning logcat output on only makes error calls show up there. Verbose, debug, info and warn calls never appear, and their format and lambda overloads still build the message for logcat and throw it away. With lambdas, the caller's code can run twice for one log call.

When logcat is enabled, calls at these four levels should appear in it at the matching priority, whatever level is configured for the log writer. Each call should build its message at most once. What reaches the writer, the behaviour with logcat off, and error calls should stay as they are.

The flag `logcatEnabled` promises logcat output, but below the error level it delivers none. In the format overloads of `v`, `d`, `i` and `w`, the `if (logcatEnabled)` branch calls `LogFormatter.format(format, *args)` and ignores the result. The lambda overloads do the same with `message().toString()`. The plain string overloads do not look at the flag at all. A developer who enables logcat therefore pays for the messages and sees nothing from these four levels.

The cause is that each format and lambda overload handles the two outputs in separate blocks, and each block builds its own text. The logcat block has no statement that prints, so its text is lost. The writer block then starts again from the format string or the lambda. Adding a print call to each logcat block would make the lines appear, but the message would still be built twice.

Building twice is more than wasted work for lambdas. The comment above the verbose lambda overload already admits that side effects may run twice per call. A lambda that takes the next item from an iterator or increments a counter gives a different answer on its second call. Once logcat really prints, that would become worse, because logcat and the writer could show different text for the same log call. Building the text once and handing the same string to both outputs solves both problems together.

I want one private function, `dispatch`, that takes the level, the tag and a lambda that builds the text. It reads `logcatEnabled` and `isLoggable(level)` first and returns if neither output wants the call. Otherwise it invokes the lambda once and passes the resulting string to each output that applies. Every verbose, debug, info and warn overload then only says which level it has and how its text is built.

The early return matters because the present code is already lazy when logcat is off. A debug call that the configured level filters out never runs its lambda or formats its arguments, and that has to stay true. Making `dispatch` inline also means that the plain string overloads do not allocate a function object just to hand over a string they already have. The function is private, so inlining it exposes nothing to other classes.

The next question is whether the configured level should filter logcat too. I decide that it should not. The present logcat branches sit outside the `isLoggable` check, so the flag is already treated as independent of the writer's level. It also suits the purpose: a developer can keep the log file at info and still watch debug lines on a connected device. The configured level keeps deciding only what the writer receives.

Take `i("Net", "retry %d", 3)` with logcat on and the configured level at `LEVEL_INFO`. At present the message is formatted once for the logcat branch and dropped, then formatted again and passed to `LogWriter.instance.info`. Logcat shows nothing. With `dispatch`, the format call runs once. Assuming `LogFormatter` follows the usual format rules, the text is "retry 3", and that one string goes to `Log.i` under the tag "Net" and then to the writer.

The second example is a lambda that increments a counter from 0 and returns it, passed to `v` with logcat on and the configured level at `LEVEL_VERBOSE`. Today the first invocation returns 1, which is discarded, and the second returns 2, which is written. Afterwards the lambda runs once, both outputs get "1", and the counter ends at 1 instead of 2. If the configured level is `LEVEL_INFO`, the present code still invokes the lambda once and shows nothing, while the new code prints "1" to logcat and skips the writer. With logcat off at that same level, the lambda does not run in either case.

Warn calls need some care, because today the format and lambda overloads of `w` write without any level check. Sending them through `dispatch` means `isLoggable(LogLevel.LEVEL_WARN)` is now evaluated. Its `when` handles verbose, debug and info and answers true for everything else, so a warn call is still written at every configured level. The plain string overload of `w` already makes that check. The comment on the format overload says that there is no level check, so it has to be reworded to give the real reason.

Two small functions do the actual output. One selects `Log.v`, `Log.d`, `Log.i` or `Log.w`, and the other selects the matching `LogWriter` method. In both, warn is the `else` case, which is safe because only the overloads for these four levels call them. The writer still receives two empty strings, 0 and the id of the calling thread. `dispatch` runs synchronously on the caller's thread, so `Thread.currentThread().id` gives the same value as before. The comment explaining those fixed arguments belongs next to the function that now passes them.

I leave error calls alone. According to the header comment, they already reach logcat through `Log.e` with the stack trace attached, so the gap this work closes does not exist there. Their text also depends on the throwable, which `dispatch` knows nothing about. Folding them in would enlarge the work without giving anyone a log line that is missing today.

The program holds this adapter through the `ILog` interface in a private field created with `LogAdapter()`. The constructor and all override signatures therefore stay as they are, and no caller has to change. What callers will notice is more logcat output whenever the flag is on, and since the flag starts as `AppContext.DEBUG`, that probably means debug builds by default. Code that relied on a log lambda running twice would also notice, but I consider that a defect and not a contract.

One thing still has to be checked: whether `LogWriter` can echo to the console by itself. If it does so in debug builds, these levels would appear twice in logcat and one of the two outputs should be switched off in configuration. I also accept that logcat cuts off very long entries. The writer receives the same string in full, so nothing is lost there, and splitting long text would be a separate feature.

Tests should cover the four combinations of logcat on or off and level accepted or filtered, using a lambda that counts its invocations. The count should be 0 only when logcat is off and the level is filtered, and 1 in the other three cases. They should also verify that each level uses its own `Log` method and its own writer method, that both outputs get the same text, and that warn is written even when the configured level is above `LEVEL_WARN`. Plain JVM tests need a shadow or mock for `android.util.Log`, because these levels now call it.

@@ -1,10 +1,10 @@
 /*
- * Routes klog calls to the LogWriter singleton. Verbose, debug and info calls are filtered by the
- * level that isLoggable reads from LogConfig, while warn and error calls are written at every
- * level. Error calls are also printed through Log.e when logcatEnabled is set, and the throwable's
- * stack trace is appended to their text. Each overload builds its text with LogFormatter, from a
- * format string and args, or by invoking a lambda. It then passes the tag, the calling thread's id
- * and that text to the writer.
+ * Routes klog calls to the LogWriter singleton and, when logcatEnabled is set, to logcat as well.
+ * For the writer, verbose, debug and info calls are filtered by the level that isLoggable reads
+ * from LogConfig, while warn and error calls are written at every level. Logcat is not filtered by
+ * that level. The text comes from a plain message, from LogFormatter with a format string and args,
+ * or from a lambda; error calls append the throwable's stack trace to it. The writer also gets the
+ * tag and the calling thread's id.
  */
 package log.impl
 
@@ -16,44 +16,30 @@
 import tv.athena.klog.api.LogLevel
 
 /**
- * [ILog] implementation that forwards messages to [LogWriter]; errors are also printed to logcat.
+ * [ILog] implementation that forwards messages to [LogWriter] and, if enabled, to logcat.
  */
 class LogAdapter : ILog {
     /**
-     * whether logcat output is enabled; when set, messages are also built before being written
+     * whether logcat output is enabled; when set, calls of every level are printed there, including
+     * those that the configured level keeps from the writer
      */
     @JvmField
     var logcatEnabled = AppContext.DEBUG
 
-    /**
-     * The two empty strings and 0 are passed to the writer unchanged in every overload, and the
-     * thread id is always that of the caller.
-     */
     override fun v(tag: String, message: String) {
-        if (isLoggable(LogLevel.LEVEL_VERBOSE)) {
-            LogWriter.instance.verbose(tag, "", "", 0, Thread.currentThread().id, message)
-        }
-
+        dispatch(LogLevel.LEVEL_VERBOSE, tag) { message }
     }
 
     override fun d(tag: String, message: String) {
-        if (isLoggable(LogLevel.LEVEL_DEBUG)) {
-            LogWriter.instance.debug(tag, "", "", 0, Thread.currentThread().id, message)
-        }
-
+        dispatch(LogLevel.LEVEL_DEBUG, tag) { message }
     }
 
     override fun i(tag: String, message: String) {
-        if (isLoggable(LogLevel.LEVEL_INFO)) {
-            LogWriter.instance.info(tag, "", "", 0, Thread.currentThread().id, message)
-        }
-
+        dispatch(LogLevel.LEVEL_INFO, tag) { message }
     }
 
     override fun w(tag: String, message: String) {
-        if (isLoggable(LogLevel.LEVEL_WARN)) {
-            LogWriter.instance.warn(tag, "", "", 0, Thread.currentThread().id, message)
-        }
+        dispatch(LogLevel.LEVEL_WARN, tag) { message }
     }
 
     /**
@@ -70,75 +56,39 @@
     }
 
     override fun v(tag: String, format: String, vararg args: Any) {
-        if (logcatEnabled) {
-            LogFormatter.format(format, *args)
-        }
-        if (isLoggable(LogLevel.LEVEL_VERBOSE)) {
-            val formatMsg = LogFormatter.format(format, *args)
-            LogWriter.instance.verbose(tag, "", "", 0, Thread.currentThread().id, formatMsg)
-        }
+        dispatch(LogLevel.LEVEL_VERBOSE, tag) { LogFormatter.format(format, *args) }
     }
 
     override fun d(tag: String, format: String, vararg args: Any) {
-        if (logcatEnabled) {
-            LogFormatter.format(format, *args)
-        }
-        if (isLoggable(LogLevel.LEVEL_DEBUG)) {
-            val formatMsg = LogFormatter.format(format, *args)
-            LogWriter.instance.debug(tag, "", "", 0, Thread.currentThread().id, formatMsg)
-        }
+        dispatch(LogLevel.LEVEL_DEBUG, tag) { LogFormatter.format(format, *args) }
     }
 
     override fun i(tag: String, format: String, vararg args: Any) {
-        if (logcatEnabled) {
-            LogFormatter.format(format, *args)
-        }
-        if (isLoggable(LogLevel.LEVEL_INFO)) {
-            val formatMsg = LogFormatter.format(format, *args)
-            LogWriter.instance.info(tag, "", "", 0, Thread.currentThread().id, formatMsg)
-        }
+        dispatch(LogLevel.LEVEL_INFO, tag) { LogFormatter.format(format, *args) }
     }
 
     /**
-     * With logcatEnabled set, the lambda is invoked here and again below, so its side effects may
-     * run twice per call.
+     * The lambda is invoked at most once per call, and not at all when logcat is off and the
+     * configured level filters the call out.
      */
     override fun v(tag: String, message: () -> Any) {
-        if (logcatEnabled) {
-            message().toString()
-        }
-        if (isLoggable(LogLevel.LEVEL_VERBOSE)) {
-            LogWriter.instance.verbose(tag, "", "", 0, Thread.currentThread().id, message().toString())
-        }
+        dispatch(LogLevel.LEVEL_VERBOSE, tag) { message().toString() }
     }
 
     override fun d(tag: String, message: () -> Any) {
-        if (logcatEnabled) {
-            message().toString()
-        }
-        if (isLoggable(LogLevel.LEVEL_DEBUG)) {
-            LogWriter.instance.debug(tag, "", "", 0, Thread.currentThread().id, message().toString())
-        }
+        dispatch(LogLevel.LEVEL_DEBUG, tag) { message().toString() }
     }
 
     override fun i(tag: String, message: () -> Any) {
-        if (logcatEnabled) {
-            message().toString()
-        }
-        if (isLoggable(LogLevel.LEVEL_INFO)) {
-            LogWriter.instance.info(tag, "", "", 0, Thread.currentThread().id, message().toString())
-        }
+        dispatch(LogLevel.LEVEL_INFO, tag) { message().toString() }
     }
 
     /**
-     * No level check here, so the formatted text is written whatever level is configured.
+     * isLoggable accepts every warn call, so the formatted text is written whatever level is
+     * configured.
      */
     override fun w(tag: String, format: String, vararg args: Any) {
-        if (logcatEnabled) {
-            LogFormatter.format(format, *args)
-        }
-        val formatMsg = LogFormatter.format(format, *args)
-        LogWriter.instance.warn(tag, "", "", 0, Thread.currentThread().id, formatMsg)
+        dispatch(LogLevel.LEVEL_WARN, tag) { LogFormatter.format(format, *args) }
     }
 
     /**
@@ -158,14 +108,8 @@
         LogWriter.instance.error(tag, "", "", 0, Thread.currentThread().id, formatMsg)
     }
 
-    /**
-     * The lambda is invoked once more for the writer whenever logcatEnabled is set.
-     */
     override fun w(tag: String, message: () -> Any) {
-        if (logcatEnabled) {
-            message().toString()
-        }
-        LogWriter.instance.warn(tag, "", "", 0, Thread.currentThread().id, message().toString())
+        dispatch(LogLevel.LEVEL_WARN, tag) { message().toString() }
     }
 
     /**
@@ -204,4 +148,46 @@
             else -> true
         }
     }
+
+    /**
+     * Sends a verbose, debug, info or warn call to the outputs that take it. The text is built once
+     * and shared by both, or not built at all when neither takes the call.
+     */
+    private inline fun dispatch(level: Int, tag: String, buildText: () -> String) {
+        val toLogcat = logcatEnabled
+        val toWriter = isLoggable(level)
+        if (!toLogcat && !toWriter) {
+            return
+        }
+        val text = buildText()
+        if (toLogcat) {
+            printToLogcat(level, tag, text)
+        }
+        if (toWriter) {
+            writeToLog(level, tag, text)
+        }
+    }
+
+    private fun printToLogcat(level: Int, tag: String, text: String) {
+        when (level) {
+            LogLevel.LEVEL_VERBOSE -> Log.v(tag, text)
+            LogLevel.LEVEL_DEBUG -> Log.d(tag, text)
+            LogLevel.LEVEL_INFO -> Log.i(tag, text)
+            else -> Log.w(tag, text)
+        }
+    }
+
+    /**
+     * The two empty strings and 0 are the same for every level, and the thread id is always that of
+     * the caller.
+     */
+    private fun writeToLog(level: Int, tag: String, text: String) {
+        val threadId = Thread.currentThread().id
+        when (level) {
+            LogLevel.LEVEL_VERBOSE -> LogWriter.instance.verbose(tag, "", "", 0, threadId, text)
+            LogLevel.LEVEL_DEBUG -> LogWriter.instance.debug(tag, "", "", 0, threadId, text)
+            LogLevel.LEVEL_INFO -> LogWriter.instance.info(tag, "", "", 0, threadId, text)
+            else -> LogWriter.instance.warn(tag, "", "", 0, threadId, text)
+        }
+    }
 }
